The start runner waits a fixed five seconds for the grid thumbnails and then draws the screen whatever state they are in. On a slow machine that limit may be too short. When someone only wants the layout, it wastes time. The summary also never says whether the thumbnails finished loading or the wait simply ran out, so a half-empty screenshot looks the same as a finished one. The wait should be settable through a `startapp.wait.ms` system property, in milliseconds, with five seconds still the default. A bad value should fail clearly. The summary should report how long it waited and whether the limit cut the wait short.

The runner starts the launcher activity, finds the `RecyclerView` with id `recycler`, and then polls. The loop runs at most 100 times, sleeps 50 ms each time and idles the main looper. It stops early once `countShown(grid)` reaches `grid.getChildCount()`. That gives a hard limit of about 5000 ms, written as the bare numbers 100 and 50. After the loop the decor view is drawn and four summary lines are printed. None of them says whether the loop ended because every laid-out cell had a drawable or because it ran out of iterations.

This matters because the screenshot is the point of the runner. If the worker thread is slow, the loop gives up silently and the PNG shows empty cells. The only clue is "Thumbnails shown: x of y". Even that is ambiguous, because the second number is the adapter's total, which can include cells that are off screen. So a low x does not by itself mean the wait was too short. The fact that matters is whether the laid-out cells all had drawables when drawing began, and the code never keeps it.

I want the limit to be an input with the current value as the default. A system property suits a runner launched by a build command. There is no other way to pass arguments to a JUnit test method, and nothing else in the file reads configuration. I name it `startapp.wait.ms` so the unit sits in the name. `Long.getLong` would be the shortest read, but it silently falls back to the default on an unparsable value. Then a typo like "2s" would look as if it had worked. So I write a small `waitMillis()` helper. It returns `DEFAULT_WAIT_MILLIS` (5000) when the property is unset or blank. It throws `IllegalArgumentException` with the property name and the raw value when the value is not a number or is negative. Zero is allowed and means "draw at once", which is useful when only the layout is of interest.

The loop changes from counting iterations to counting elapsed poll time. `waited` starts at 0 and grows by `POLL_MILLIS` (50) after each sleep. The loop runs while `waited < limit` and the shown count is still below the child count. With the default limit of 5000, that allows exactly 100 sleeps, as today, so an unset property behaves the same. I keep the iteration structure, sleep then idle, and the existing comment about why, because that part is right. I only replace the literals with the named constants.

Right after the loop, before drawing, I record `complete` as `countShown(grid) >= grid.getChildCount()`. Taking it there rather than at print time ties it to the state that was actually drawn. It uses the same test the loop uses, so it is true exactly when the loop stopped for the early-exit reason. There is one exception. If the last sleep happened to finish the last thumbnail, the loop ends on the limit check but `complete` is still true. That is the honest answer, since the drawing did have every thumbnail. A grid with no laid-out children gives 0 >= 0, which is complete, matching how the loop already treats it by not waiting at all.

The summary gains one line, between the existing thumbnail-count line and the screen path line, and the existing lines keep their text and order. For example, it prints "Waited 350 ms for thumbnails" when loading finished. It appends ", limit reached before all were shown" when it did not. Printing `waited` rather than wall-clock time keeps the number predictable. It counts sleeps and excludes the time spent in `idle()` or `countShown`, so "waited" means time deliberately given to the worker thread.

Some worked values. With no property set and thumbnails that never decode, the present code sleeps 100 times and prints nothing about it. The new code also sleeps 100 times, stops with `waited` at 5000, and prints "Waited 5000 ms for thumbnails, limit reached before all were shown". With `startapp.wait.ms=120`, the loop checks 0 < 120, 50 < 120 and 100 < 120, then stops at 150. The wait can therefore overshoot a limit that is not a multiple of 50 by less than one poll. I accept that rather than shortening the last sleep, which would complicate a loop whose timing is approximate anyway. With `startapp.wait.ms=0` and laid-out cells still empty, no sleep happens and the line reads "Waited 0 ms for thumbnails, limit reached before all were shown". With `startapp.wait.ms=abc`, the run fails before any waiting with "startapp.wait.ms must be a number of milliseconds: abc".

Comments need to keep up. The file header says the runner waits for the thumbnails, and the loop's own comment says "wait up to five seconds". Both now need to mention the property, with five seconds as the default. The class javadoc says the runner prints the title and thumbnail count. It should also mention the wait report and how to change the limit, since that javadoc is where someone running the start command would look.

Whether a `-D` option given to the build reaches the forked test JVM probably depends on how the build passes user properties to the test runner, so I document the property itself and not a particular command line. Robolectric's sandbox classloader does not isolate `System` properties, so `System.getProperty` inside the test sees what the JVM was started with.

This runner asserts nothing and is kept out of the test run, so there is no suite to extend. To check the change by hand, run once unset and confirm the summary matches the old four lines plus the new one. Then run with 0 and confirm the limit-reached suffix appears when the laid-out cells have no drawables yet. Then run with a negative value and with a non-number, and confirm each fails with a message naming `startapp.wait.ms`.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the launch intent names, looking it up by class name so it follows the
- * manifest. It waits for the thumbnails, draws the decor view into an ARGB_8888 bitmap, saves that
+ * manifest. It waits for the thumbnails (five seconds unless the startapp.wait.ms system property
+ * sets another limit), draws the decor view into an ARGB_8888 bitmap, saves that
  * as a PNG and prints a summary. Native graphics mode lets the Canvas drawing produce real pixels.
  */
 package com.myapp.Cute.Heart.Wallpapers;
@@ -31,13 +32,20 @@
 
 /**
  * Starts the app under Robolectric as a launcher would, draws the first screen to
- * target/screen.png and prints its title and thumbnail count. Run by the README's start command;
- * not part of the test run, and asserts nothing.
+ * target/screen.png and prints its title, thumbnail count and how long it waited for thumbnails.
+ * Run by the README's start command; not part of the test run, and asserts nothing.
+ * The wait for thumbnails defaults to five seconds; set the startapp.wait.ms system property to a
+ * number of milliseconds to change it, or to 0 to draw at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property that sets how long to wait for thumbnails, in milliseconds */
+    private static final String WAIT_PROPERTY = "startapp.wait.ms";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,13 +57,18 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView grid = activity.findViewById(R.id.recycler);
 
-        /* Thumbnails load off the main thread; wait up to five seconds for them */
-        for (int i = 0; i < 100 && countShown(grid) < grid.getChildCount(); i++) {
+        /* Thumbnails load off the main thread; wait for them up to the configured limit */
+        long limit = waitMillis();
+        long waited = 0;
+        while (waited < limit && countShown(grid) < grid.getChildCount()) {
             // The sleep lets the worker thread decode, and idle() runs the deliveries it posted;
             // the loop ends early once every laid-out cell has a drawable.
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked here, before drawing, so the summary tells whether the limit cut the wait short.
+        boolean complete = countShown(grid) >= grid.getChildCount();
         // The bitmap takes the laid-out decor view's size; a view with zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +83,30 @@
         // The first count covers only laid-out cells that have a drawable; the second is the
         // adapter's total, which may include cells off screen.
         System.out.println("Thumbnails shown: " + countShown(grid) + " of " + grid.getAdapter().getItemCount());
+        System.out.println("Waited " + waited + " ms for thumbnails"
+                + (complete ? "" : ", limit reached before all were shown"));
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the thumbnail wait from the startapp.wait.ms system property, in milliseconds, or
+     * returns the default of five seconds when it is not set.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
